When someone swipes quickly through the picture viewer, a page whose image finishes downloading after a later page has started its own download never gets that image. It stays in its loading state until it is loaded again. A page opened while its file is still being fetched in the background can also pick up a half-written file. Every page still alive should show its image as soon as its own file is complete, whichever download ends first, and no page should read an unfinished file. The failure message should still appear only for the current page.

The adapter decides whether a finished download may touch its view by comparing the url with one field, mLatestUrl. loadImage overwrites that field just before each page request. In onSuccess, a url that is no longer the latest only sets the flag in showedState and returns, so the view it was started for gets nothing. The comment on the field says it guards against downloads finishing in the wrong order, but it answers the wrong question. What matters is whether this view still wants this file, not whether this request was the last one started.

The gap shows with two neighbouring pages. Say page 3 needs url A and page 4 needs url B, neither is cached, and the user moves from 3 to 4 before A arrives. loadImage has called prepareLoading on both views and mLatestUrl is B. When A completes, the comparison fails, the path of A is flagged true, and the method returns without calling showImage. Page 3 is probably still alive next to page 4, and it keeps its loading state until something calls toLoadImg on it again. Swiping back may or may not do that, depending on the caller.

The comparison is also made with != on String objects, so it tests identity. If the data control builds its url strings on each call, asking for the same page twice makes the first request count as stale although both urls read the same. I don't want to patch that with equals, because a single latest url would still leave page 3 without its picture.

The second weakness is in the file check. loadImage takes file.exists() as proof that the image is ready, yet the failure handlers delete the cache file because a download may leave a partial one. That strongly suggests the download writes straight into the cache file. If preLoadImg has fetched half of A when page 3 opens, the file exists, showImage hands the half file to the view, and the path is flagged as shown. When the preload then completes, its onSuccess refreshes no view at all: past the staleness check it only calls getCurrentPosition and ignores the result.

If the partial file does not exist yet at that moment, the page starts a second request for the same cache file. Then two requests write to one path, and if either fails it deletes what the other has written. Both problems have the same root: the adapter does not know which files are on their way, or which views are waiting for them.

So I keep exactly those two facts. mDownloadingPaths is the set of cache paths with a running request, and mWaitingPages maps a page view to the path it wants to show. mLatestUrl goes away, since the map answers its question per page. I key the map by view rather than by path because a page can want only one file at a time: if the data behind a page changes and it is loaded again, the new wish replaces the old one. Keyed by path, the same view could sit in two lists, and the later arrival would win, which is the very disorder the old field was meant to stop.

A lighter option would be to drop the staleness check and always call showImage on the captured view. That fixes page 3 in the simple case, but it would also write into views already destroyed, and into a view that has since been asked for another picture. It would do nothing for a page that opens during a preload, because the preload has no view to capture. The waiting map covers all three with one rule.

Page loads and preloads then go through one method, startDownload, which resolves the cache file and sends a request only if mDownloadingPaths.add returns true. The page is put into mWaitingPages before that call, so even a callback fired immediately would find it. The key is the path loadImage has already resolved, while startDownload derives its own from the url. Both should name the same cache file, since the old code already relied on a finished download landing where the next load looks; a test can confirm it.

With the new lines the first example goes like this. Page 3 waits for the path of A and page 4 for the path of B. A completes, finishDownload removes A from the running set and returns page 3, and showImage is called on it; page 4 keeps waiting until B arrives. In the preload example, the half file exists but its path is in mDownloadingPaths, so the condition in loadImage is false, the page is registered, and startDownload returns without a second request. When the preload completes, the page receives the whole file.

A page must also stop waiting. destroyItem removes the view from the map, so a download that ends later only flags its path and does not touch a discarded view. loadImage removes the view before it tries the fast path, because a page reloaded with an already shown file or a built-in avatar must not be overwritten by a picture it asked for earlier. Entries leave the map on failure as well as on success; a failed page stays in its loading state, as it does now, and the next toLoadImg starts afresh because the path is no longer running and the partial file is deleted.

The failure toast needs some care. Today it compares the captured pos with getCurrentPosition, and a failed preload shows none. Now a preload may have a page attached, and that user should be told if it is the page on screen. I therefore check the tags of the pages that were waiting against VIEW_TAG_EX plus the current position. The viewer activity already reads a position out of those ftiv_ tags, so they are an established contract. A preload nobody waits for yields an empty list and stays silent.

showedState keeps its role. A successful download always flags its path, whether or not a page is waiting, which matches what stale and preloaded downloads do now and lets the next load take the fast path. The public mPreLoadListener stays for anyone who assigns it; only the check that called getCurrentPosition to no effect disappears with the duplicate callback. Preload results now go through the page callback's log lines, a small difference in log output only.

Two assumptions remain to be checked. The callbacks already touch views and show toasts, so they probably arrive on the main thread, and I add no locking around the plain collections. downloadFile must also always end in onSuccess or onFailure; if it could drop a request silently, its path would stay in the running set and pages for it would wait until the adapter is replaced. One mild cost is that neighbouring pages now receive their images while off screen, which is what they were asked to load anyway.

A test should capture the callbacks instead of using the network. It should start A for one view and B for another, complete A first, and expect the first view to get the path of A and the second nothing until B completes. It should preload a file, leave a partial one on disk, load a page for it, and expect a single request and no setUrl before success. It should also pin that a destroyed view is never updated, that a reloaded view shows only its latest file, and that the toast appears only when the current page was waiting.

@@ -4,9 +4,9 @@
  * visible. Each page starts with a cached thumbnail, keyed by thumb url for IN items and by source
  * path otherwise. toLoadImg then resolves a file through getPath and either shows the existing
  * file or downloads getUrl into the matching cache file. showedState flags paths shown on live
- * pages, and mLatestUrl holds the url of the last page download started. When another download
- * finishes, its url is no longer the latest, so it only flags its file instead of replacing the
- * view; preLoadImg downloads ahead without any view.
+ * pages or just downloaded. mWaitingPages holds the pages whose file is still being downloaded;
+ * when the file is complete, it is shown on each of them. preLoadImg downloads ahead without any
+ * view, and a page opened in the meantime waits for that same download.
  */
 package sg.bigo.xhalo.iheima.widget.touchimagepager.gallerywidget;
 
@@ -18,7 +18,10 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import sg.bigo.common.ToastUtil;
 import sg.bigo.chunk.Logger;
@@ -128,6 +131,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		// The page is gone, so a download that finishes later must not touch it.
+		mWaitingPages.remove(object);
 		String path = getPath(position);
 		// Resetting the flag makes the next loadImage for this page run fully instead of taking
 		// the shown branch.
@@ -206,7 +211,11 @@
 		return url;
 	}
 	
-	private String mLatestUrl = null; //最新的url。防止前后下载因为网络情况发生颠倒
+	// 正在下载的缓存文件路径
+	private final HashSet<String> mDownloadingPaths = new HashSet<String>();
+	// 等待下载完成的页面，以及它要显示的文件路径
+	private final HashMap<FileTouchImageView, String> mWaitingPages =
+			new HashMap<FileTouchImageView, String>();
 
 	private void loadImage(final FileTouchImageView imageView, final int pos) {
 		// A locked page whose lock view is still up loads nothing.
@@ -218,8 +227,11 @@
 			return;
 		}
 
-		// A flagged path, including one flagged by a stale download, is shown directly without the
-		// loading state, but only if its file still exists.
+		// This request replaces whatever file the page was waiting for before.
+		mWaitingPages.remove(imageView);
+
+		// A flagged path, including one flagged by a finished download, is shown directly without
+		// the loading state, but only if its file still exists.
 		if (showedState.containsKey(path) && showedState.get(path)) {
 			Logger.v("TAG", "");
 			if(new File(path).exists()) {
@@ -233,7 +245,8 @@
 
 		File file = new File(path);
 
-		if (file.exists()) {
+		// A file that is still being downloaded may exist already but be incomplete.
+		if (file.exists() && !mDownloadingPaths.contains(path)) {
 			Logger.v("TAG", "");
 			showImage(imageView, path);
 		}
@@ -275,10 +288,31 @@
 				return;
 			}
 			
-			File cache = AsyncHttpUtil.getCacheFile(mContext, url);
-			final File cacheFile = cache;
-			// Set before the request starts, so each later page download replaces it.
-			mLatestUrl = url;
+			// Registered before the request starts, so that no callback can miss this page.
+			mWaitingPages.put(imageView, path);
+			startDownload(url);
+		}
+	}
+
+	/* end the download of a file and take out the pages that were waiting for it. */
+	private List<FileTouchImageView> finishDownload(String path) {
+		mDownloadingPaths.remove(path);
+		List<FileTouchImageView> pages = new ArrayList<FileTouchImageView>();
+		for (FileTouchImageView page : mWaitingPages.keySet()) {
+			if (path.equals(mWaitingPages.get(page))) {
+				pages.add(page);
+			}
+		}
+		mWaitingPages.keySet().removeAll(pages);
+		return pages;
+	}
+
+	/* download a url into its cache file and show it on every page waiting for that file. */
+	private void startDownload(final String url) {
+		final File cacheFile = AsyncHttpUtil.getCacheFile(mContext, url);
+		final String path = cacheFile.getAbsolutePath();
+		// If the file is already on its way, the running request serves the waiting page too.
+		if (mDownloadingPaths.add(path)) {
 			AsyncHttpUtil.downloadFile(mContext, url, cacheFile,
 					new AsyncHttpUtil.ResponseCallback() {
 
@@ -286,22 +320,24 @@
 				public void onSuccess(int statusCode, String content) {
 					Logger.i("PictureViewerActivity", "图片网络下载成功...");
 					Logger.v("TAG", "");
-					// A download that is no longer the latest leaves this view untouched; flagging
-					// its file lets the next loadImage for that path show it at once.
-					if(mLatestUrl != url) {
-						showedState.put(cacheFile.getAbsolutePath(), true);
-						return;
+					// Flagged even if no page is waiting, so the next loadImage for that path
+					// shows it at once.
+					showedState.put(path, true);
+					for (FileTouchImageView page : finishDownload(path)) {
+						showImage(page, path);
 					}
-					showImage(imageView, cacheFile.getAbsolutePath());					
 				}
 
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
 					Log.e("PictureViewerActivity", "download failed:" + url + ",statusCode:" + content);
-					// The toast appears only if the failed page is still the current one.
-					if (pos == getCurrentPosition()) {
-						ToastUtil.show(R.string.talriria_download_failed, 0);
+					// The toast appears only if the current page was waiting for this file; pages
+					// are tagged with their position in instantiateItem.
+					for (FileTouchImageView page : finishDownload(path)) {
+						if ((VIEW_TAG_EX + getCurrentPosition()).equals(page.getTag())) {
+							ToastUtil.show(R.string.talriria_download_failed, 0);
+						}
 					}
 					// A failed download may leave a partial file, which is removed so a later load
 					// downloads again instead of showing it.
@@ -331,8 +367,8 @@
 	}
 
 	/**
-	 * Downloads in the background without a view. This leaves mLatestUrl untouched, so a page
-	 * download still in flight is not treated as stale.
+	 * Downloads in the background without a view. A page that is opened before the download ends
+	 * waits for it and shows the file once it is complete.
 	 */
 	public void preLoadImg(int position) {
 		// Resolves the path as loadImage does, but ignores locks and never enters the loading
@@ -354,39 +390,6 @@
 		if(TextUtils.isEmpty(url)) {
 			return;
 		}
-		final File cacheFile = AsyncHttpUtil.getCacheFile(mContext, url);
-		AsyncHttpUtil.downloadFile(mContext, url, cacheFile,
-				new AsyncHttpUtil.ResponseCallback() {
-
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				Logger.d2("PictureViewerActivity", " 2  " + "图片网络下载成功..." + url);
-				// A preload whose url differs from the latest page download only flags its file as
-				// shown.
-				if(mLatestUrl != url) {
-					showedState.put(cacheFile.getAbsolutePath(), true);
-					return;
-				}
-				if(mPreLoadListener != null) {
-					getCurrentPosition();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String content,
-					Throwable error) {
-				Logger.e("PictureViewerActivity", "download failed:" + url + ",statusCode:" + content);
-				// On failure the partial file is removed and no toast is shown, since no page is
-				// waiting on this download.
-				File file = cacheFile;
-				if (file != null && file.exists()) {
-					file.delete();
-				}
-			}
-
-			@Override
-			public void onProgress(int bytesWritten, int totalSize) {
-			}
-		});
+		startDownload(url);
 	}
 }
